ServiceSummary works out what a ContentModel means in several separate places while it is already composing. Title and visibility, the loading flag and the footer are each decided by their own type check, and the loading checks do not even use the same test. A model of an unexpected type is only detected at the footer, where the function returns with its layout node and restart group still open. Please have the model interpreted once, before any layout node is started, and leave the composer balanced for an unexpected type. Loaded, loading and empty models must look exactly as they do today.

ServiceSummary turns one ContentModel into four facts: a title, a visibility, a loading flag and an optional footer. Today these facts are derived at two points in the body. After the modifier is set on the layout node, `isLoaded` picks the title and visibility, and `isLoading` is computed by a second check. The footer is then chosen further down by a third chain of conditions, which starts from the loading case and reuses `isLoaded` for the loaded one.

The checks do not agree on what loading means. `isLoading` is `summary is ContentModelLoading`, while the footer chain compares `summary == ContentModelLoading.INSTANCE`. With a true singleton the two give the same answer, so nothing is wrong on screen. Still, the existing comment has to warn the reader that two tests are in play. A ContentModelLoading value that did not equal INSTANCE would set the loading flag and then fall through to the unexpected-type branch.

The more serious problem is where an unexpected type is noticed. The chain only reaches `WhenErrors.noBranch()` after the node setters have run and after the render call that ends just above it has been given the composer. The next statement is a bare `return`. If `noBranch` returns normally, the function leaves without closing the node it was filling or the restart group around it. Composer groups must be balanced, so whatever the caller composes next would land in the wrong place.

I have not established whether `noBranch` always throws. Its name suggests that it probably does, but the `return` after it shows that this code is written for the case where it does not. If it does throw, checking earlier still helps, because the failure happens before a partial card has been emitted. If it does not throw, the early exit has to close what was opened. My approach has to be correct in both cases, so I do not rely on either.

The fix is to interpret the model in one function, `resolveDisplay`, which returns a small `SummaryDisplay` with the title, visibility, loading flag and footer. It is a single `when` over the concrete type, with one branch each for ContentModelLoaded, ContentModelLoading and ContentModelEmpty. The `else` branch calls `WhenErrors.noBranch()` and gives null. Everything that depends on the type can then be read in one place, and a new kind of model would need one new branch instead of changes in three checks.

I considered a smaller repair: keep the footer chain and close the node and the restart group just before its `return`. That would balance the composer, but it would leave a card on screen for a model the function does not understand. It would also keep the three separate type checks, which are the reason the problem is found so late. Moving the decision ahead of the node removes the cause, and then only one group has to be closed on the way out.

The exact position of the call matters. I could resolve the model as the very first statement, before the restart group starts, and then nothing would need closing. However, that would run on every call, including those that end up skipping, and would build a FooterState for a loading model each time. It would also read the model's properties outside this function's own restart scope. If any of them were backed by snapshot state, the caller's scope would record the read instead of this one.

So I resolve directly after `endDefaults()` and before `boxModifier` is built. At that point the defaults section is closed and the only group this function still has open is the restart group. When `display` is null, I call `composerImpl.endRestartGroup()` and return. The scope which that call may return is ignored on purpose, because there is nothing worth restarting for a model that shows nothing. The present `return` does not register a restart callback either, so this does not take anything away.

Take a loaded model with the title "Haircut", visibility `CardVisibility.Hidden` and a null footer. Under the present lines `isLoaded` is true, so title and visibility come from the model, `isLoading` is false, and the footer chain takes its second branch and yields null. Under the new lines the ContentModelLoaded branch yields "Haircut", Hidden, false and null. The locals `title`, `visibility`, `isLoading` and `footer` therefore hold the same values as before, and `footer == null` is still true.

Now take a model of some other ContentModel type. Today it gets the fallback title and `CardVisibility.Enabled`, `isLoading` is false, and the render call above the footer choice has already run when `noBranch` is reached. With the new lines `resolveDisplay` goes straight to its `else` branch. If `noBranch` returns, `display` is null, the restart group is closed and the function returns without having started a layout node. No card is shown for such a model, and that is the one visible difference.

The loading case keeps its footer exactly. The FooterState arguments move unchanged into `loadingFooter`, including the leading `true` and the final 32758, and a new instance is still built each time the body runs. I do not turn it into a shared value, since that would be a separate decision about FooterState that this work does not need. The loading test is now the type check everywhere, so any ContentModelLoading value gets both the loading flag and the loading footer.

I keep `title`, `visibility`, `isLoading` and `footer` as local names, filled from `display`. The code below them goes on using those names, so the rendering calls and their change flags do not have to be touched. A local `footer` also lets the compiler smart-cast it after the `footer == null` check. `SummaryDisplay` and both helpers are private, and the signature of `ServiceSummary` stays the same, so callers have nothing to adapt.

Some comments have to follow the code. The file header says that the concrete type drives both parts, and it should now say that the type is resolved once before the layout starts, and what happens to an unexpected type. The documentation of ServiceSummary gains a paragraph on that early exit. The comments about the two different loading tests, and about the return at the footer, go away with the code they describe, because neither statement would be true any longer.

A test should pin down the three known types first: title, visibility, loading flag and presence of the footer for a loaded model with a footer, a loaded model without one, the loading singleton and an empty model. If ContentModel can be subclassed from test code, which I still have to check, one more case should pass an unknown subclass and then compose a sibling after it. If `noBranch` returns, the sibling must appear normally and no card may be present. If it throws, the test should expect that exception before any card is rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders a service summary card from a ContentModel inside a full-size box, with an optional
- * footer bar placed by Alignments.footerAnchor. The summary's concrete type drives both parts. A
- * loaded model supplies title, visibility and footer. The loading singleton shows an empty title
- * with a footer built on the spot, and an empty model shows the card with no footer.
+ * footer bar placed by Alignments.footerAnchor. The summary's concrete type drives both parts and
+ * is resolved once, before the layout starts. A loaded model supplies title, visibility and footer.
+ * The loading singleton shows an empty title with a footer built on the spot, and an empty model
+ * shows the card with no footer. A model of any other type shows nothing.
  * ServiceSummary follows the Compose restart-group protocol: it records which arguments changed,
  * skips when allowed, and registers RestartCallbacks with the same arguments so the runtime can
  * call it again.
@@ -64,6 +65,10 @@
         /**
          * changed carries the caller's change bits; the function ORs in its own per-argument
          * checks, but passes the original changed, not the combined value, to RestartCallbacks.
+         *
+         * A summary that is not loaded, loading or empty is reported to WhenErrors.noBranch before
+         * any layout node is started. If that call returns, the restart group is closed and nothing
+         * is shown.
          */
         @JvmStatic
         fun ServiceSummary(
@@ -104,6 +109,13 @@
                     resolvedModifier = defaultModifier
                 }
                 composerImpl.endDefaults()
+                // Only the restart group is open at this point, so closing it is enough to leave the
+                // composer balanced when the model has an unexpected type.
+                val display = resolveDisplay(summary)
+                if (display == null) {
+                    composerImpl.endRestartGroup()
+                    return
+                }
                 // The box fills the available space on top of the resolved modifier, and its
                 // content is positioned by Alignments.boxContent.
                 val boxModifier = resolvedModifier.then(FillModifiers.fill)
@@ -126,22 +138,9 @@
                 NodeUpdater.set(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash)
                 NodeUpdater.update(composerImpl, UiNodeSetters.applyKeyHash)
                 NodeUpdater.set(composerImpl, materialized, NodeSetters.SetModifier)
-                // Only a loaded model supplies title and visibility; loading and empty models fall
-                // back to an empty title with Enabled visibility.
-                val isLoaded = summary is ContentModelLoaded
-                val title: String
-                val visibility: CardVisibility
-                if (isLoaded) {
-                    val loaded = summary as ContentModelLoaded
-                    title = loaded.title
-                    visibility = loaded.visibility
-                } else {
-                    visibility = CardVisibility.Enabled
-                    title = ""
-                }
-                // isLoading uses a type check, while the footer choice below compares against the
-                // ContentModelLoading singleton.
-                val isLoading = summary is ContentModelLoading
+                val title = display.title
+                val visibility = display.visibility
+                val isLoading = display.isLoading
                 val actionText = StringResolver.resolve(composerImpl, 2131888207)
                 // Background, header and footer all resolve to the same surface color.
                 val backgroundColor = ThemeDefaults.colors(composerImpl).surface()
@@ -159,23 +158,7 @@
                     backgroundColor, headerColor, footerColor, null, true, 0.0f, null, content,
                     composerImpl, shifted and 0xe07e000, 12607488, 107136
                 )
-                val footer: FooterState?
-                if (summary == ContentModelLoading.INSTANCE) {
-                    footer = FooterState(
-                        true, null, null, "", null, null, null, null, false, false, null, null, false, null,
-                        32758
-                    )
-                } else if (isLoaded) {
-                    footer = (summary as ContentModelLoaded).footer
-                } else {
-                    // A ContentModel that is not loaded, loading or empty reaches
-                    // WhenErrors.noBranch, and the function returns at that point.
-                    if (summary !is ContentModelEmpty) {
-                        WhenErrors.noBranch()
-                        return
-                    }
-                    footer = null
-                }
+                val footer = display.footer
                 if (footer == null) {
                     // The two replace groups use distinct keys, so switching between footer and no
                     // footer replaces this group's slots; the empty group keeps the structure in
@@ -222,6 +205,53 @@
         }
 
         /**
+         * What the card and the footer bar show for one ContentModel. A null footer means that no
+         * footer bar is shown.
+         */
+        private class SummaryDisplay(
+            val title: String,
+            val visibility: CardVisibility,
+            val isLoading: Boolean,
+            val footer: FooterState?
+        )
+
+        /**
+         * The single place that interprets the concrete type of a ContentModel. Returns null for an
+         * unexpected type if WhenErrors.noBranch returns.
+         */
+        private fun resolveDisplay(summary: ContentModel): SummaryDisplay? = when (summary) {
+            is ContentModelLoaded -> SummaryDisplay(
+                title = summary.title,
+                visibility = summary.visibility,
+                isLoading = false,
+                footer = summary.footer
+            )
+            // Loading and empty models have no title or visibility of their own.
+            is ContentModelLoading -> SummaryDisplay(
+                title = "",
+                visibility = CardVisibility.Enabled,
+                isLoading = true,
+                footer = loadingFooter()
+            )
+            is ContentModelEmpty -> SummaryDisplay(
+                title = "",
+                visibility = CardVisibility.Enabled,
+                isLoading = false,
+                footer = null
+            )
+            else -> {
+                WhenErrors.noBranch()
+                null
+            }
+        }
+
+        /** The footer shown while the summary is still loading. */
+        private fun loadingFooter(): FooterState = FooterState(
+            true, null, null, "", null, null, null, null, false, false, null, null, false, null,
+            32758
+        )
+
+        /**
          * Apart from the 0x10 bit, mask is ignored. For example, 56 includes 0x10 and yields an
          * employee id, while 40 does not and yields null.
          */
